The settings screen decides which account rows to show only while it is being set up. If the user logs out from this screen and stays on it, the personal info, logout, community, redeem code and subscriptions rows keep showing for an account that is no longer logged in. Returning to an open settings screen after logging in or out elsewhere leaves the rows just as stale. These rows, and the card around the redemption rows, should match the current login state after a logout and whenever the screen comes back to the foreground. Locale rules stay as they are.

The settings screen has five rows that depend on the account: settingPersonInfoContainer, settingLoginOut, settingCommunity, redemptionCode and ivSubscribeAndBill. Each one gets its isVisible value from a login check that runs during initView, either directly in loginDifferentForView or inside initClick. None of these lines runs again when the account changes. The screen therefore shows the login state as it was when the activity was set up, not as it is now.

The clearest case is the logout that this screen starts itself. The callback passed to getAccount().instance().logout calls hideLoading and shows the quit_login_success toast, and then it ends. Nothing in it touches the rows. The account service may navigate away after a logout, but the callback does not rely on that, and a user who remains here sees a logout row and a personal info row that no longer belong to anybody.

The second case is an activity that stays alive while another screen is on top of it. If the user logs in or out on that other screen and then comes back, initView does not run a second time, so the rows still reflect the earlier account state. Someone who opened the settings while logged out and then logged in would not find the logout row until the activity is created afresh.

Take a user in the Chinese locale who is logged in when the screen opens. All five checks give true, so five rows are visible and redemptionGroup is visible with them. The user confirms the logout, and isLogin presumably becomes false by the time the callback runs. Under the present lines all five rows and the card keep the value true. With the new lines the callback computes the rows again, all five become false, and the card is hidden because both of its children are hidden.

Now take a user outside the Chinese locale who is logged out at first. Every one of the five rows is hidden, and so is the card. The user logs in elsewhere and returns. Today all of them remain hidden. With the new lines, personal info, logout, redeem code and subscriptions become visible together with the card, while settingCommunity remains hidden, because its rule also requires LocaleFlags.isChinese to be true.

The smallest repair would be to call loginDifferentForView again from the logout callback, but on its own that covers only two of the five rows. The other three are set inside initClick, next to their click listeners. Calling initClick again would refresh them, yet it would also register every listener, title and icon anew just to change three booleans. I prefer to separate the two concerns: initClick wires the rows once, and loginDifferentForView owns everything that follows the account and is safe to call repeatedly.

I put the rules themselves in a small value class, LoginRows, whose factory takes the login state and the locale flag and returns one boolean per row. The function then reads both inputs once and copies the results to the views. This makes it obvious that community is the only row with a second condition, and each combination of inputs can be checked without starting an activity. The class is internal, so tests in the module can use it while it does not become public API.

The present lines ask for the login state in two ways: getAccount().isLogin() for the community and redemption rows, and getAccount().instance().isLogin() for the logout and personal info rows. Reading it once means that the rows cannot disagree with each other. I choose the instance() form because the logout goes through the same object. Both forms probably report the same state, but that still has to be checked in the account service before this is merged.

The redemption card has to be handled in the same place. Its visibility comes from redemptionCode and ivSubscribeAndBill, and today bindChildVisibility is called once at the end of initView. If only the rows were refreshed, a logout would leave an empty card, and a later login would leave visible rows inside a hidden card. I move the call into loginDifferentForView, directly after the two children are set. The helper should look at each child's own visibility flag and not at whether it is actually displayed, otherwise a hidden card could never come back; this is worth confirming.

For the return to the screen I use onResume and not onStart. A login screen might be translucent or dialog-like, in which case this activity is only paused and never stopped, and onStart would not run. onResume covers both situations. It also runs right after the first creation, so the rows are set twice on opening. That costs little, since the second pass normally assigns the values the views already have. I keep the call in initView so that the rows are right even before the first resume.

The logout callback needs its own refresh. The confirmation is a dialog in front of this activity, and dismissing it is not expected to pause and resume the activity. I run the refresh through runOnUiThread, because the callback's thread is decided by the account service and changing visibility must happen on the main thread. If the callback is already on the main thread, the block runs immediately, so the rows are updated before the toast is requested. I also check isDestroyed, because the logout may finish after the screen has been torn down.

The locale flag is now read again on every refresh for settingCommunity, while the icon of that row and the visibility of selectLanguage are still set once in initClick. That is harmless as long as LocaleFlags.isChinese does not change during the life of the activity, which is probably the case. I do not try to make the screen react to a change of locale, since that would also involve titles and the bottom panel and is a different matter.

Some things must stay put. The page_expose event remains in initView and must not move to onResume, because it would then be sent on every return to the screen. Existing tests build this activity with Robolectric's setup(), which drives it as far as resume, so they will pass through the new onResume as well; they should see the same rows as before, because the account does not change between creation and resume. The comments on the class, initClick and initView that describe a single read or the old order need to be corrected too.

A test should pin down LoginRows for all four combinations of its inputs, with community true only when both are true. An activity test should open the screen logged in, switch the account to logged out, pause and resume, and expect the five rows and redemptionGroup to be gone; the reverse direction should bring back the rows that the locale allows. A further test should confirm the logout dialog and expect the rows to disappear without any lifecycle change. It is also worth asserting that a second resume sends no additional page_expose event.

@@ -2,7 +2,9 @@
  * Settings screen reached through its router path, built from ActivitySettingBinding through a
  * ViewBindingProvider that the base activity receives during construction. initView makes the
  * window immersive, wires every row's click handler, and applies visibility rules. Those rules
- * come from LocaleFlags.isChinese and the account's login state, both read once when setup runs.
+ * come from LocaleFlags.isChinese and the account's login state. The rows that depend on the
+ * account are updated again on every resume and after a logout, so they follow the current login
+ * state while the screen stays open.
  * Most rows send a "page_click" tracking event before they navigate. The subscriptions row shows a
  * loading indicator, runs its navigation in a lifecycle-bound coroutine, and turns any exception
  * into a toast that depends on network state.
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Must run before bindChildVisibility in initView, because it sets the login-based visibility
-     * of the redemption group's children.
+     * Wires click handlers, titles and icons once per activity. The visibility of rows that
+     * depend on the account is not set here but in loginDifferentForView, which can run again
+     * without registering any listener twice.
      */
     private fun initClick() {
         binding.run {
@@ -111,9 +114,8 @@
             selectLanguage.isVisible = LocaleFlags.isChinese
 
 
-            // Visible only when both conditions hold; the icon below is chosen by the same locale
-            // flag.
-            settingCommunity.isVisible = LocaleFlags.isChinese && getAccount().isLogin()
+            // The icon depends on the locale flag alone; the row's visibility also depends on the
+            // account and is set in loginDifferentForView.
             settingCommunity.setIcon(
                 if (LocaleFlags.isChinese) R.drawable.rm_icon24_discord_light
                 else R.drawable.rm_icon24_wechat
@@ -189,9 +191,6 @@
             }
 
 
-            // Redeem code and subscriptions rows follow login state; together they decide the
-            // redemptionGroup card's visibility in initView.
-            redemptionCode.isVisible = getAccount().isLogin()
             redemptionCode.onLightClickListener {
                 TrackQTManager.track("page_click", mapOf(
                     "page_name" to "settings Page",
@@ -200,7 +199,6 @@
                 AppRouter.getInstance().build("/module_mine/redemption_code_activity").navigation()
             }
 
-            ivSubscribeAndBill.isVisible = getAccount().isLogin()
             ivSubscribeAndBill.onLightClickListener {
                 TrackQTManager.track("page_click", mapOf(
                     "page_name" to "settings Page",
@@ -239,14 +237,51 @@
     }
 
     /**
-     * The logout and personal-info rows appear only for a logged-in account, checked once when
-     * this runs.
+     * Visibility of every row that depends on the account. The rules are kept apart from the
+     * views, so each combination of login state and locale can be checked on its own.
+     */
+    internal data class LoginRows(
+        val personInfo: Boolean,
+        val loginOut: Boolean,
+        val community: Boolean,
+        val redemptionCode: Boolean,
+        val subscribeAndBill: Boolean
+    ) {
+        companion object {
+            /**
+             * Every row needs a logged-in account; the community row also needs the Chinese
+             * locale.
+             */
+            fun of(isLogin: Boolean, isChinese: Boolean) = LoginRows(
+                personInfo = isLogin,
+                loginOut = isLogin,
+                community = isChinese && isLogin,
+                redemptionCode = isLogin,
+                subscribeAndBill = isLogin
+            )
+        }
+    }
+
+    /**
+     * Applies the current login state to all rows that depend on it. It only sets visibility, so
+     * it may run as often as the account can have changed: at setup, on resume and after a logout.
      */
     private fun loginDifferentForView() {
+        // Read once per call, so that all rows agree on the same login state.
+        val rows = LoginRows.of(
+            isLogin = getAccount().instance().isLogin(),
+            isChinese = LocaleFlags.isChinese
+        )
         binding.run {
-            val loginStatus = getAccount().instance().isLogin()
-            settingLoginOut.isVisible = loginStatus
-            settingPersonInfoContainer.isVisible = loginStatus
+            settingPersonInfoContainer.isVisible = rows.personInfo
+            settingLoginOut.isVisible = rows.loginOut
+            settingCommunity.isVisible = rows.community
+            redemptionCode.isVisible = rows.redemptionCode
+            ivSubscribeAndBill.isVisible = rows.subscribeAndBill
+
+            // 绑定 redemptionGroup 和子 View 的可见性
+            // Must follow the two rows above, because the card's visibility is derived from them.
+            redemptionGroup.bindChildVisibility(redemptionCode, ivSubscribeAndBill)
         }
     }
 
@@ -272,6 +307,14 @@
             showLoading(isCancelAble = false)
             getAccount().instance().logout {
                 hideLoading()
+                // The screen may stay in front after a logout, so no resume would update the rows.
+                // The callback's thread is up to the account service, and the activity may be gone
+                // by the time it runs.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        loginDifferentForView()
+                    }
+                }
                 showToast(R.string.quit_login_success)
             }
         }
@@ -330,8 +373,8 @@
     }
 
     /**
-     * The status-bar padding offset follows toImmersive. The card binding comes after initClick,
-     * whose child visibility it reads.
+     * The status-bar padding offset follows toImmersive. loginDifferentForView is called here as
+     * well as in onResume, so the account rows are already right before the first resume.
      */
     override fun initView() {
         super.initView()
@@ -343,12 +386,16 @@
 
         // Sends one page exposure event each time initView runs.
         TrackQTManager.track("page_expose", mapOf("page_name" to "settings Page"))
-
-        // 绑定 redemptionGroup 和子 View 的可见性
-        with(binding) {
-            redemptionGroup.bindChildVisibility(redemptionCode, ivSubscribeAndBill)
-        }
-
+    }
+
+    /**
+     * The user may have logged in or out on another screen while this one was in the background.
+     * onResume is used rather than onStart, because a translucent screen on top only pauses this
+     * activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginDifferentForView()
     }
 
     private companion object {
